The exchange product image list handles only the happy path. If a URL in the list is empty or its download fails, the row never gets a size or a picture of its own. Because rows are recycled, such a row can keep the height and bitmap of whatever product that view showed before, or collapse if nothing was ever loaded. Each row without a usable picture should show the exchange default image at full screen width. A late result or failure for an item that has since scrolled away must still not touch the row.

Today `convert` tags the `ImageView` with the row's URL and starts a Glide bitmap request at original size. It only overrides `onResourceReady`. That callback checks the tag, computes height from the bitmap's height over its width times the screen width, resizes the view, and then asks `ImageLoader` for the displayed load with `R.drawable.bg_exchange_product_image` as the default image. Everything that gives the row a size and a picture sits inside that success callback.

So when the request never succeeds, nothing happens to the view. The adapter is fed straight from a product's image list in one caller and from a list of strings in another. An empty or broken entry is therefore not far-fetched. The `SimpleTarget` has no `onLoadFailed`, so a failed download is silently dropped.

The default drawable handed to `ImageLoader` never comes into play, because that call is only reached after the first request has already succeeded. A recycled view in that state keeps the previous product's layout params and bitmap. The user then sees a wrong product image in the wrong slot.

Take an item of "" on a view that last showed a 1000x500 picture on a 1080 px screen. The view stays 1080x540 with the old picture, and nothing corrects it. Under the new code, `TextUtils.isEmpty` catches the empty URL right after the tag is set. The view is reset to screen width with `WRAP_CONTENT` height and shows the default drawable.

A real URL that returns an error takes the same route through the new `onLoadFailed` override. A valid 1000x500 bitmap still gives 500/1000*1080 = 540 px, exactly as now.

I set the tag before the early return on purpose. Any callback still pending for the view's previous item then compares against the new tag and is rejected by the existing reference check. The new `onLoadFailed` uses that same `imageView.getTag(R.id.iv_exchange) != item` check. That way a failure arriving for an item that has scrolled away cannot blank the row now bound to the view. Copying the existing check keeps the stale-result rule in one shape across both callbacks.

The shared fallback lives in one private helper, so the empty-URL path, the failure path and the size guard all behave identically. It does four things:
- It clears any Glide request bound to the view itself. That request is probably the `ImageLoader` load started for a previous item, and clearing it stops it landing after we have shown the default.
- It sets width to `ScreenUtils.getScreenWidth` as the success path does.
- It sets height to `WRAP_CONTENT`, so the drawable's own proportions decide.
- It sets the default drawable.

I considered reusing `ImageLoader.loadTransformedPlainImage` with the default resource, but that still needs a URL to load. Calling it with an empty one would only push the same problem one layer down. Setting the resource directly is simpler and does not depend on how that loader treats bad input.

I also guard the ratio itself. `width` and `height` are floats taken from the bitmap. If either were not positive, 0f/0f would give NaN, the int cast would turn that into 0, and the view would collapse to nothing before the second load. A positive height over a zero width would give Infinity and cast to `Integer.MAX_VALUE`. The comparison `width <= 0 || height <= 0` routes both cases to the default image instead. Real decoded bitmaps should always have a positive size, so this is a cheap guard rather than the main fix.

The change needs the `TextUtils` and `Drawable` imports. The header comment currently describes only the success flow, so I extend it to say what happens to rows without a usable picture. Callers are unaffected. The constructor and the type parameters stay the same, and rows with good URLs go through the identical code path.

A test should pin down four things:
- An empty string and a failing URL both leave the view at screen width, with `WRAP_CONTENT` height and the default drawable.
- A failure delivered after the view was rebound to another URL changes nothing.
- A 1000x500 bitmap on a 1080 px screen still yields 540 px.
- Binding an empty item to a view that previously showed a real image replaces that image rather than keeping it.

@@ -3,11 +3,15 @@
  * aspect ratio. Glide first fetches the bitmap at original size only to learn its dimensions. The
  * ready callback then resizes the ImageView and passes the same URL to ImageLoader for the load
  * that is actually displayed. The URL stored as the view's tag links each asynchronous result back
- * to the row that requested it.
+ * to the row that requested it. An empty URL, a failed download or a bitmap without a usable size
+ * leaves the row showing the exchange default image at screen width rather than whatever a
+ * recycled view showed before.
  */
 package com.solrito.xcloud.app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +45,12 @@
         // Tags the view with this row's URL so the callback can tell whether a recycled view was
         // rebound to another item while the bitmap was loading.
         imageView.setTag(R.id.iv_exchange, item);
+        if (TextUtils.isEmpty(item)) {
+            // Nothing to fetch: show the default image right away so the row does not keep the
+            // size or picture of the item this view was bound to before.
+            showDefaultImage(imageView);
+            return;
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(item)
@@ -54,6 +64,12 @@
                         }
                         float width = resource.getWidth();
                         float height = resource.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            // Without a positive size there is no ratio to keep; 0/0 would give
+                            // NaN and collapse the view to a height of 0.
+                            showDefaultImage(imageView);
+                            return;
+                        }
                         // 获取ImageView的布局参数
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = ScreenUtils.getScreenWidth(getContext());  // 设置宽度为屏幕宽度
@@ -73,7 +89,30 @@
                                 R.drawable.bg_exchange_product_image
                         );
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The same tag check as above keeps a late failure from an old item
+                        // from replacing the picture of the row now bound to this view.
+                        if (imageView.getTag(R.id.iv_exchange) != item) {
+                            return;
+                        }
+                        showDefaultImage(imageView);
+                    }
                 });
 
     }
+
+    /**
+     * Shows the default exchange image at full screen width when the row has no usable picture,
+     * cancelling any load still bound to the view so it cannot overwrite the default later.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(getContext());
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.bg_exchange_product_image);
+    }
 }
